Looking up an error code's variant searches the replaced-parts string token by token even for codes that have no variant, including ones that are already converted. Make those lookups return without the needless searching, so building the fault list does less work, with the same results for every code.

In `convertError` each condition I am looking at tests `ASBD.contains(...)` first and compares the code second. A code that has no variant therefore pays for a substring search at one branch after another, only to come back as given. That includes a code that already carries its letter. The calling screen stores the result of `convertError` in its list and hands that list to `configData`, so converted codes probably go through the same lookup a second time when the descriptions are built.

I want to settle the question from the code alone before any search of `ASBD`. A fixed set of the codes that can be swapped does this with one hash lookup. Putting `id.equals` first in every condition would also avoid most searches, but it means rewriting the whole chain, where a slip in one of the negated checks would be easy to miss. Testing for a trailing letter would catch converted codes but not plain ones such as "L2". The price of the set is a second list to keep in step with the branches, so its comment has to say that a code gaining its first variant belongs there too.

Take "L2" with "_CHECK14_". Today the first condition finds the token, then fails on the comparison with "L1", and the search goes on to "_CHECK3_" and beyond before "L2" is returned. With the set, "L2" returns before the first search. "L1" with the same string is in the set, reaches the first branch and still becomes "L1A"; passing "L1A" in again returns it at once.

A null code is the one odd case: today it throws as soon as a token matches, and now it simply comes back as null. I don't expect any caller to rely on that. A test should run every code that has a variant against its tokens, since one missing from the set would silently stay unconverted, and should check that "L2" and "L1A" come back unchanged.

@@ -21,8 +21,17 @@
 import com.vallazo.dtdauto.motodata.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HutGaStep12 extends RelativeLayout {
+    // Codes that convertError can swap for a lettered variant. A code that gains its first
+    // variant there must be added here too, or it will be returned unchanged.
+    private static final Set<String> CODES_WITH_VARIANT = new HashSet<>(Arrays.asList(
+            "L1", "L3", "L6", "L7", "L8", "L9", "L10", "L11",
+            "L13", "L14", "L15", "L16", "L18", "L19", "L20"));
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.rlLoadding)
@@ -102,6 +111,10 @@
         // Branches are tried in order and the first match wins, so at most one swap happens, and
         // any code without a matching branch comes back as given. Tokens are matched with
         // underscores on both sides, so "_CHECK1_" does not match inside "_CHECK14_".
+        // Codes that have no variant, including ones that are already converted, return here and
+        // skip every token search below.
+        if (!CODES_WITH_VARIANT.contains(id))
+            return id;
         if (ASBD.contains("_CHECK14_") && id.equals("L1")){
             id = "L1A";
         }
